The toss countdown mishandles odd starting values. If the time left is already negative, the label reads "Seconds until next toss: -5" for a second before the bar flips to the in-progress state. A negative maximum makes creating the bar throw outright. When the countdown restarts after a finished toss, the reused bar keeps that toss's grey colour until the first tick. The bar should show a sane value and the right colour as soon as it starts.

Today initCountdown clamps curVal from above, and from below only when maxVal is 0 or less. When maxVal is positive and curVal is negative, neither part of the condition holds, so curVal stays as it is. The value goes to setValue, and the model quietly raises it to the minimum of 0. The unclamped number also goes into setString, though, so the label disagrees with the bar. When maxVal is negative, the first branch sets curVal to that same negative number. On the first call, new JProgressBar(0, maxVal) then gets a maximum below its minimum, which the range model rejects with an IllegalArgumentException. On later calls, setMaximum drags the bar's minimum down instead. The stats pane calls initCountdown with a toss interval and a computed current value. That value is probably derived from server time, so a toss that has already passed can easily give a negative number.

The fix is to keep the existing clamp and its logging as they are, then raise any negative maxVal and curVal to 0 afterwards. I prefer this to folding more cases into the existing condition because the example comment documents exactly when that condition logs and clamps, and callers' error logs should not change. With max 60 and current -5, the bar now starts at 0 and reads "Seconds until next toss: 0". The first tick then keeps it at 0 and shows the in-progress text, which is what the label should have shown from the start. With max -5 and current -5, the old code logged an error and then threw when creating the bar. Now both values become 0, and the bar is created with an empty range. Max 60 with current 75, or with 130, behaves exactly as before.

The second gap is colour. The creation block sets DARK_GRAY only once. The zero tick sets DARK_GRAY.brighter(), and only later ticks pick red, orange or green. After a restart, the bar therefore keeps the colour of the finished toss for a full second. I am moving the 10- and 30-second threshold ladder into one outer-class method and calling it from both the updater and initCountdown. That keeps the two in step instead of copying the thresholds. The method also covers 0 or less with DARK_GRAY.brighter(), matching what the zero tick shows. The updater still sets that colour itself in its zero branch, next to the in-progress text and tooltip, so its behaviour is unchanged. The helper is only reached from its else branch for positive values.

Edge cases: a fresh bar started at 0 now turns the brighter grey immediately instead of starting in plain DARK_GRAY. A bar started at 45 is green from the outset. The helper assumes m_TossCountdown exists. Both call sites only run after the bar has been created or checked for null, so that holds.

A test should pin down the following. initCountdown(60, -5) yields value 0 and the string "Seconds until next toss: 0". initCountdown(-5, -5) no longer throws, and leaves maximum 0 and value 0. After a run reaches zero, initCountdown(60, 8) shows red straight away, and initCountdown(60, 45) shows green.

@@ -151,18 +151,32 @@
 				        .setToolTipText("<html>After countdown resets, use Refresh button<br/>on Holdings or Market screens to refresh data.</html>");
 				m_TossCountdown.setForeground(Color.DARK_GRAY.brighter());
 			}
-			else if (upd <= 10) {
-				m_TossCountdown.setForeground(Color.RED);
-			}
-			else if (upd <= 30) {
-				m_TossCountdown.setForeground(Color.ORANGE.darker());
-			}
 			else {
-				m_TossCountdown.setForeground(Color.GREEN.darker());
-			}
-
-		}
-
+				setCountdownColour(upd);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Colours the countdown bar for the given seconds left. Both the ticks and initCountdown use
+	 * it, so a started or restarted bar shows the right colour at once.
+	 */
+	private void setCountdownColour(int secs) {
+		if (secs <= 0) {
+			m_TossCountdown.setForeground(Color.DARK_GRAY.brighter());
+		}
+		else if (secs <= 10) {
+			m_TossCountdown.setForeground(Color.RED);
+		}
+		else if (secs <= 30) {
+			m_TossCountdown.setForeground(Color.ORANGE.darker());
+		}
+		else {
+			m_TossCountdown.setForeground(Color.GREEN.darker());
+		}
 	}
 
 	
@@ -312,6 +326,14 @@
 			}
 			curVal = maxVal;
 		}
+		// Example: with max 60, current -5 starts at 0, and a negative max is treated as 0, since
+		// the bar's range starts at 0 and its label must match its value.
+		if (maxVal < 0) {
+			maxVal = 0;
+		}
+		if (curVal < 0) {
+			curVal = 0;
+		}
 		
 		boolean doingInit = false;
 		if (m_TossCountdown == null) {
@@ -331,6 +353,9 @@
 		m_TossCountdown.setString("Seconds until next toss: " + curVal);
 		// Clears the tooltip that the zero tick installs.
 		m_TossCountdown.setToolTipText("");
+		// Colours the bar for the starting value, so a reused bar does not keep the grey of the
+		// finished toss until the first tick.
+		setCountdownColour(curVal);
 		
 		// Stops the previous timer so two timers never tick the same bar.
 		if (m_CountdownTimer != null) {
